Simplify the serializer for the content block of a search-suggestions response. Reading one required element currently takes a loop steered by a separate flag and three-way branching. The element's position and its "was read" bit are bare numbers repeated in several methods, and both the instance and the descriptor are copied into locals that add nothing. This makes a small class harder to check than it should be. Each of those facts should be stated once and the decoding should read straight through. Decoded values, written output, exceptions and public signatures must stay exactly as they are.

This serializer handles a structure with exactly one element, searchSuggestionsSectionRenderer, yet deserialize is shaped as though it had many. A boolean hasMore starts true, the loop tests it, and the only thing that ever sets it to false is a branch inside the loop that has just compared the index with -1. The flag therefore carries no information beyond the index itself. A reader has to follow it from declaration to assignment to loop test just to learn that -1 ends the loop.

The second awkwardness is the numbers. Index 0 appears in the comparison in deserialize, again in the decodeSerializableElement call, and again in the encodeSerializableElement call. The mask is set with a literal 1, which is the bit for index 0, but nothing in the code says the two are related. The -1 is likewise unexplained where it is tested. They are all correct today, but anyone checking that reading and writing agree has to match literals across methods.

The third is the copying. The static block creates the instance in a local, assigns it to INSTANCE, and then passes the local on to the descriptor. Both deserialize and serialize begin by copying the static descriptor into a local called serialDescriptor. That field is static and final, so the copies protect against nothing and only introduce a second name for one object.

My plan is to give the index, its bit and the end marker one private constant each, and to derive the bit from the index by a shift so that their relation is written down. INSTANCE can be initialised where it is declared. Static initialisers run in textual order, so it is still set before the static block builds the descriptor, and the constructor receives the same object as now. That ordering matters, because the descriptor is handed the instance to resolve child descriptors, so the existing comment about it has to move to the declaration and say that the order must be kept.

For the loop, I fetch the index in the loop condition and compare it with the end marker there. Inside, an index other than the renderer's throws UnknownFieldException at once, and what remains is the single normal path: decode the value and record the bit. A switch would also remove the nested else branches, but leaving a loop from inside a switch needs either a label or the same flag again, so it does not gain much for one element. Assigning inside a condition is a little dense, but it is a common reading idiom and it lets the flag disappear entirely.

Two example inputs show that the result holds. Suppose the decoder reports 0 and then -1. Today the first pass decodes the renderer and makes mask 1, the second pass sets hasMore to false, and the constructor receives 1 and the renderer. With the new loop, 0 passes the condition and is not rejected, the value is decoded, mask becomes 1 because one shifted by zero is 1, and -1 ends the loop. The constructor gets the same pair.

Now suppose the decoder reports 2. At present it is neither -1 nor 0, so the last branch throws UnknownFieldException with 2. In the new form it passes the loop condition, differs from the renderer's index, and throws the same exception with the same number. Negative values other than -1 also behave alike: -3 reaches the throw in both versions. In none of these cases does endStructure run before the exception, which is also how it is now.

The missing key and the repeated key need the same care. If the first reported index is -1, the body never runs, mask stays 0 and the constructor gets null for the renderer. I must not add a check here, because the model constructor already tests bit 1 against this serializer's descriptor, and a check of my own could change which error appears. If 0 is reported twice, the second decode still receives the earlier value as its last argument and its result replaces it, and setting the bit a second time leaves mask at 1.

I considered making the class implement the interface with a type argument, which would remove the cast in serialize. I am leaving that out. It would narrow a public method that accepts Object today, and although the response model and a lazy provider mainly pass INSTANCE along, I would have to check every other call first. I also considered a static field for the child serializer, since its INSTANCE is named in three methods. That would make this class initialise the other one earlier than it does now, which is a real change in loading order for very little gain.

Outside deserialize there is little to adjust. The write side uses the same index constant and the static descriptor directly, with the nested value still encoded between beginStructure and endStructure. The comment in childSerializers speaks of index 0, so it should refer to the constant, because the array order has to agree with it. The serial name, the element name, the element count of 1 and the required marking all stay as they are.

A test should pin the behaviour with a small fake decoder that returns chosen indexes: 0 then -1, only -1, 0 twice then -1, and an undefined index such as 2. A round trip through JSON with a populated renderer would cover the agreement between reading and writing.

@@ -27,15 +27,21 @@
  * renderer.
  */
 public final class GetSearchSuggestionsContentSerializer implements GeneratedSerializer {
-    public static final GetSearchSuggestionsContentSerializer INSTANCE;
+    // Position of searchSuggestionsSectionRenderer, the first and only element added to the
+    // descriptor. childSerializers has to keep the same order.
+    private static final int SECTION_RENDERER_INDEX = 0;
+    // The element's bit in the mask passed to the model constructor.
+    private static final int SECTION_RENDERER_BIT = 1 << SECTION_RENDERER_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // INSTANCE must stay above the static block: the descriptor built there is given the instance
+    // to resolve child element descriptors.
+    public static final GetSearchSuggestionsContentSerializer INSTANCE = new GetSearchSuggestionsContentSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The instance must exist before the descriptor is built, since the descriptor is given it
-        // to resolve child element descriptors.
-        GetSearchSuggestionsContentSerializer instance = new GetSearchSuggestionsContentSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetSearchSuggestionsResponse.Content", instance, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetSearchSuggestionsResponse.Content", INSTANCE, 1);
         // false marks the element as required in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("searchSuggestionsSectionRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,36 +49,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // There is no nullable wrapper: the single child serializer at index 0 expects a non-null
-        // section renderer.
+        // There is no nullable wrapper: the single child serializer, at SECTION_RENDERER_INDEX,
+        // expects a non-null section renderer.
         return new KSerializer[]{SearchSuggestionsSectionRendererSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Stays null, and the mask stays 0, when the input has no such key.
         SearchSuggestionsSectionRenderer searchSuggestionsSectionRenderer = null;
         // one bit per field that was read
         int mask = 0;
-        boolean hasMore = true;
-        while (hasMore) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                hasMore = false;
-            } else if (index == 0) {
-                // decodeSerializableElement is the non-null path, matching childSerializers; the
-                // earlier value is passed in and replaced if the key repeats.
-                searchSuggestionsSectionRenderer = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, searchSuggestionsSectionRenderer);
-                mask |= 1;
-            } else {
-                // Any index besides 0 means the decoder reported an element this descriptor does
-                // not define, and decoding stops with an exception.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != SECTION_RENDERER_INDEX) {
+                // Any other index means the decoder reported an element this descriptor does not
+                // define, and decoding stops with an exception.
                 throw new UnknownFieldException(index);
             }
+            // decodeSerializableElement is the non-null path, matching childSerializers; the
+            // earlier value is passed in and replaced if the key repeats.
+            searchSuggestionsSectionRenderer = compositeDecoder.decodeSerializableElement(descriptor, SECTION_RENDERER_INDEX, SearchSuggestionsSectionRendererSerializer.INSTANCE, searchSuggestionsSectionRenderer);
+            mask |= SECTION_RENDERER_BIT;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // mask is 1 when the element was read and 0 otherwise.
         return new GetSearchSuggestionsResponse.Content(mask, searchSuggestionsSectionRenderer);
     }
@@ -85,12 +86,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GetSearchSuggestionsResponse.Content content = (GetSearchSuggestionsResponse.Content) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The nested renderer is written by its own serializer inside this structure's begin/end
         // pair.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, content.searchSuggestionsSectionRenderer);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, SECTION_RENDERER_INDEX, SearchSuggestionsSectionRendererSerializer.INSTANCE, content.searchSuggestionsSectionRenderer);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
